The order screen can end up with duplicated or out-of-order orders. Two load-more calls for the same tab made in quick succession both request the same page and both append their records. A pull-to-refresh that clears a list while an older page is still loading lets that old page land in the fresh list, sometimes after the end marker.

Each tab should have at most one load that counts at a time. Extra load-more calls while one is pending should report failure. A refresh should win over whatever is still pending, and stale responses should be ignored. The view model should also offer a refresh that does the clearing itself.

Today `getMyOrderByType` has only one guard. If the tab's list already ends with the Integer marker, it calls `callBack.fail()` and returns. Otherwise it always starts a request. Nothing records that a request for that tab is already in flight. The page number is read inside `async`, which probably runs on a background thread, and `onSuccess` appends `response.getRecords()` to whichever list the tab names with no check on whether that list is still the one the request was made for.

That causes two concrete failures. Take the in-progress tab with 10 orders cached and `orderInPage` at 2, and suppose the user scrolls and triggers load-more twice before the first answer arrives. Both requests ask for page 2, because neither has yet run `orderInPage++`. Both responses append their ten records, so the list holds 30 entries of which 10 are duplicates. The counter also ends at 4, so page 3 is never fetched.

The second failure involves refresh. The activity refreshes by clearing the list and setting the page back to 1, and then calls `getMyOrderByType`. Say 20 orders are cached, `orderInPage` is 3 and a page-3 request is pending when the user pulls to refresh. If the page-1 answer comes first, the list gets those 10 orders and the counter moves to 2. Then the stale page-3 answer, say 4 records, is appended and followed by the marker, because 4 is below 10. The tab now shows page 1, then page 3, then "no more", and page 2 is gone. If the stale answer comes first, the empty list receives 4 records and a marker. The page-1 records are then appended after the marker, so the marker check stops working.

The fix needs two pieces of state per tab: whether a request is pending, and which request is the latest. I keep a boolean loading flag and an int sequence number for each list, next to the existing public fields. Those public fields (`inOrderList`, `historyOrderList`, `orderInPage`, `orderHistoryPage`, `ORDER_IN`, `ORDER_HISTORY`) stay exactly as they are, because the activity reads and resets them directly. Each load takes a new sequence number. When a response arrives, it is applied only if its number still matches the tab's current one.

The hard part is telling a load-more apart from a refresh. Only the refresh should be allowed to go ahead while another request is pending. I could rely only on a new explicit refresh method, but the activity today refreshes by clearing the list and resetting the page itself. If the guard treated that call as an ordinary load-more, a refresh during a pending load-more would suddenly report `fail` and show nothing, which is a change for the current caller. So I use what the activity's refresh already leaves behind: an empty list with its page counter at 1. In that state a call is treated as a fresh load. It takes a new sequence number even while something is pending, and the pending request becomes stale. Any other call made while the tab is loading reports `fail` without a request, just like the existing end-marker case. The existing refresh path therefore gets the protection without any change to the activity.

I still add `refreshMyOrderByType`. It clears the list, resets the page to 1 for the given tab and then calls `getMyOrderByType`. The reset and the load then happen in one place that cannot get out of step, and the activity can switch to it when convenient. For a tab code that is neither constant, it resets nothing and passes the call through, as before.

The page number is now captured as `requestPage` when the load starts, on the calling thread, rather than read inside `async`. Once a refresh can overlap a pending request, reading the field later could make an old request ask for the page that belongs to the new one. With the capture, each request asks for the page that was current when it was started.

Stale responses are dropped silently in both `onSuccess` and `onError`. Calling `fail()` for them would be wrong: the newer request will call back with its own result, and a second callback could make the activity stop a refresh indicator early or show an error for a load the user no longer cares about. The loading flag is cleared only by the response that owns the current sequence number. A stale error therefore cannot unlock the tab while the fresh request is still pending.

I also clear the flag in `onEnd`, which the listener clearly offers because `evaluate` already overrides it. This guards against a path that ends the request without reaching `onSuccess` or `onError`, which would otherwise leave the tab locked until the next refresh. I do not know whether `onEnd` runs before or after `onSuccess`, so the finishing step has to be idempotent. It compares the sequence number and clears the flag, and it returns true for the current request no matter how often it is called. Whichever order the callbacks come in, `onSuccess` still sees its request as current and applies the page.

I chose per-tab helper methods with explicit `ORDER_IN`/`ORDER_HISTORY` branches over a map or a small state class. That matches the file's existing if/else style. It also means an unknown tab code behaves as before: it is never considered loading or fresh, it gets sequence 0 and is always considered current, and its `onSuccess` still touches neither list.

With the new lines, the double load-more example gives one request for page 2. The second call sees the tab loading with 10 cached orders, so it is not a fresh load and reports `fail`. The list ends at 20 and `orderInPage` at 3. In the refresh example, the refresh call finds an empty list at page 1, takes a new sequence number and requests page 1. The stale page-3 answer fails the sequence check and is discarded, whether it comes first or last. The list holds exactly page 1, with the counter at 2.

Two edge cases remain. A second fresh load while one is pending, for example two quick tab switches on an empty tab, supersedes the first, so only one page-1 answer is applied; before, both were appended. `evaluate` is untouched. It finds the order with `indexOf` in `historyOrderList` and already does nothing when a refresh has removed it. The comments need updating: the header should describe the single-pending-request rule, the page counter comment should mention both reset paths and the capture, and the callback comment should say `fail` also covers rejected load-more calls.

Tests should pin down that a second load-more for the same tab while one is pending calls `fail` and starts no request. They should check that a load on an empty list at page 1 starts a request even while one is pending, and that the earlier response is then ignored on both the success and the error path. The loading flag must be cleared after the current response, whatever the order of `onEnd` and `onSuccess`. `refreshMyOrderByType` must clear the list, reset the page and load page 1. The end-marker short-circuit and the increment only after a full page of 10 must behave as before.

@@ -2,7 +2,10 @@
  * Fetches and caches the two order lists for NewMyOrderActivity, ten records per page, and submits
  * order scores. Each list accumulates pages. Once a page returns fewer than 10 records, an Integer
  * 1 is appended as an end marker, and later loads for that list report fail without a request
- * until the activity clears the list. Results reach the activity through RefreshListCallBack,
+ * until the list is cleared, by the activity or by refreshMyOrderByType. Only one request per list
+ * counts at a time: a load-more while one is pending reports fail without a request, and a load
+ * on an empty list at page 1 (a first load or a refresh) supersedes the pending request, whose
+ * response is then dropped. Results reach the activity through RefreshListCallBack,
  * which receives the whole cached list rather than the single page.
  */
 package com.aliyun.djcloud.ui.my;
@@ -37,7 +40,8 @@
 
     /**
      * One-based numbers of the next page to request; they advance only after a full page and are
-     * reset to 1 by the activity on refresh.
+     * reset to 1 on refresh, by the activity or by refreshMyOrderByType. The page is read when a
+     * load starts, so a reset while a request is pending does not change what that request asks for.
      */
     public int orderInPage = 1;
     public int orderHistoryPage = 1;
@@ -50,6 +54,19 @@
      * 已成历史的订单list
      */
     public List<Object> historyOrderList = new ArrayList<>();
+
+    /**
+     * Sequence numbers of the latest request per list. A response whose number no longer matches
+     * was superseded by a fresh load and is dropped.
+     */
+    private int inOrderRequestSeq = 0;
+    private int historyOrderRequestSeq = 0;
+
+    /**
+     * Whether the latest request for the list is still pending; load-more calls report fail meanwhile.
+     */
+    private boolean inOrderLoading = false;
+    private boolean historyOrderLoading = false;
 
 
     public NewMyOrderViewModel(@NonNull Application application) {
@@ -103,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the cached list and its page counter and loads page 1 again. A request still pending
+     * for that list is superseded and its response ignored.
+     */
+    public void refreshMyOrderByType(int orderType, RefreshListCallBack callBack) {
+        if (orderType == ORDER_IN) {
+            inOrderList.clear();
+            orderInPage = 1;
+        } else if (orderType == ORDER_HISTORY) {
+            historyOrderList.clear();
+            orderHistoryPage = 1;
+        }
+        getMyOrderByType(orderType, callBack);
     }
 
     public void getMyOrderByType(int orderType, RefreshListCallBack callBack) {
@@ -115,6 +147,14 @@
             callBack.fail();
             return;
         }
+        // An empty list at page 1 is a first load or a refresh and supersedes a pending request;
+        // any other call while the list is loading would fetch the same page twice.
+        if (isLoading(orderType) && !isFreshLoad(orderType)) {
+            callBack.fail();
+            return;
+        }
+        final int requestSeq = beginRequest(orderType);
+        final int requestPage = orderType == ORDER_IN ? orderInPage : orderHistoryPage;
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<PageResultResponse<OrderBean>>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient iwAsyncClient) {
@@ -122,13 +162,13 @@
                 if (orderType== ORDER_IN) {
                     RequestMyOrder req = new RequestMyOrder();
                     req.setOrderType(String.valueOf(1));
-                    req.setCurrent(orderInPage);
+                    req.setCurrent(requestPage);
                     req.setSize(10);
                     requestParam._requestBody = req;
                 } else if (orderType==ORDER_HISTORY) {
                     RequestMyOrder req = new RequestMyOrder();
                     req.setOrderType(String.valueOf(2));
-                    req.setCurrent(orderHistoryPage);
+                    req.setCurrent(requestPage);
                     req.setSize(10);
                     requestParam._requestBody = req;
                 }
@@ -138,11 +178,25 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (!finishRequest(orderType, requestSeq)) {
+                    return; // superseded by a fresh load, whose own result follows
+                }
                 callBack.fail();
             }
 
             @Override
+            public void onEnd() {
+                super.onEnd();
+                finishRequest(orderType, requestSeq);
+            }
+
+            @Override
             public void onSuccess(PageResultResponse<OrderBean> response) {
+                if (!finishRequest(orderType, requestSeq)) {
+                    // The list was refreshed while this page was loading; its records belong to
+                    // the old list and must not be appended to the new one.
+                    return;
+                }
                 if (orderType== ORDER_IN) {
                     inOrderList.addAll(response.getRecords());
                     // A short page, including an empty one, appends the marker instead of
@@ -169,8 +223,65 @@
     }
 
     /**
+     * True when the list is empty and its page counter is back at 1, which is how a first load or
+     * a refresh looks.
+     */
+    private boolean isFreshLoad(int orderType) {
+        if (orderType == ORDER_IN) {
+            return inOrderList.isEmpty() && orderInPage == 1;
+        } else if (orderType == ORDER_HISTORY) {
+            return historyOrderList.isEmpty() && orderHistoryPage == 1;
+        }
+        return false;
+    }
+
+    private boolean isLoading(int orderType) {
+        if (orderType == ORDER_IN) {
+            return inOrderLoading;
+        } else if (orderType == ORDER_HISTORY) {
+            return historyOrderLoading;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the list as loading and returns the sequence number its response must still carry to
+     * be applied.
+     */
+    private int beginRequest(int orderType) {
+        if (orderType == ORDER_IN) {
+            inOrderLoading = true;
+            return ++inOrderRequestSeq;
+        } else if (orderType == ORDER_HISTORY) {
+            historyOrderLoading = true;
+            return ++historyOrderRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the loading flag if the response belongs to the latest request of its list and returns
+     * true; returns false for a superseded response, which must be dropped. Safe to call twice.
+     */
+    private boolean finishRequest(int orderType, int requestSeq) {
+        if (orderType == ORDER_IN) {
+            if (requestSeq != inOrderRequestSeq) {
+                return false;
+            }
+            inOrderLoading = false;
+        } else if (orderType == ORDER_HISTORY) {
+            if (requestSeq != historyOrderRequestSeq) {
+                return false;
+            }
+            historyOrderLoading = false;
+        }
+        return true;
+    }
+
+    /**
      * success delivers page loads, successIndex a single row changed by scoring, and fail covers
-     * errors as well as lists that already end with the marker.
+     * errors, lists that already end with the marker, and load-more calls made while a request for
+     * the same list is still pending.
      */
     interface RefreshListCallBack {
 
